In single-line mode, `TextViewWithIcons` shows only the first icon it is given and silently drops all the others, while multi-line mode shows every icon. A header that switches to one line therefore loses information without any hint to the user.

Single-line mode should show all icons at the end side of the text. The first icon should stand next to the text in both left-to-right and right-to-left layouts, and the configured spacing between icons should apply at 4 dp per unit. Text with one icon, and multi-line text, must look as they do today.

The loss happens in `updateContent`. When `textView.maxLines` is below two, the method sets `compoundDrawablePadding` and then passes `icons[0]` to `setCompoundDrawables`, on the left if `context.isRtl` holds and on the right otherwise. Nothing in that branch looks at `icons[1]` or any later element. The other branch hands the whole list to `buildTextWithIcons`, so the same list gives a different amount of information depending only on the line count.

The difference matters because the line count is a layout decision and the icons are content. `TariffInfoBoxContentView` calls `setMaxLines` with 1 or `Integer.MAX_VALUE` depending on a flag, and then passes the positions of a builder to `setIconsByResIds`. That list probably holds more than one entry for some tariffs, and in the single-line case everything after the first entry disappears.

The cause is the platform API: `TextView` has one compound drawable slot per side. To show several icons on one side, something has to present them as a single `Drawable`. I could instead reuse the spans from `buildTextWithIcons` in single-line mode, but then the icons become part of the text. A long text that is cut at one line would take the icons with it, whereas a compound drawable has its own reserved width. So I keep the compound slot and fill it with a row.

`LayerDrawable` is the obvious ready-made candidate for such a row, but it positions its layers by changing their bounds. The same `Drawable` instances stay in `this.icons` and go into the spans when the view switches to several lines, so a layer moved 56 px to the right would carry that offset into the inline text. It would also fail for a list that contains the same instance twice, because one instance can have only one set of bounds. A small drawable that moves the canvas and leaves the icons alone avoids both problems.

That drawable, `IconRowDrawable`, takes the icons and a gap in pixels. Its intrinsic width is the sum of the icon widths plus one gap fewer than there are icons, and its intrinsic height is the tallest icon. While drawing, it translates the canvas past each icon and centres lower icons vertically in the row. It reads the size of each icon from `icon.bounds`. Those bounds should already be set when `updateContent` runs, because the present code passes `icons[0]` to `setCompoundDrawables`, which takes the size from the bounds as well.

Take three icons of 48 by 48 px, both spacings at 1 and a density of 2.0. Today the compound drawable is the first icon alone, 48 px wide, and the other two are lost. With the row, the width is 3 times 48 plus 2 times 8, which is 160 px, and the icons start at 0, 56 and 112 px. The height stays 48 px. If one of two icons is 48 px high and the other 32 px, the row is 48 px high and the lower icon is drawn 8 px down.

The gap needs a unit. In multi-line mode `iconSpacing` counts no-break spaces, and I could measure such a space with the paint of the text view. The result would then depend on the text size at the moment of the call, and `TariffCaptionView` calls `setTextAppearance` after `setIconsByResIds`, so the gap could be measured with the wrong size. Single-line mode already turns `textIconSpacing` into 4 dp per unit, and using the same rule for `iconSpacing` keeps the two gaps in that mode consistent. I move the existing formula into `spacingToPixels`, so the padding between text and icon keeps its value: 8 px for a count of 1 at density 2.0. A count of 0 gives 0 px, so icons can still be placed edge to edge.

Right-to-left layouts need more than the choice of side. The row sits to the left of the text there, so the icon next to the text is the rightmost one. If the list order were kept, the first icon would land farthest from the text. I therefore reverse the order when `context.isRtl` holds, and the first icon, which is the one shown today, stays beside the text in both directions.

A single icon should not pass through the row at all. `buildIconRow` returns `icons[0]` directly when the list has one element, so the text view receives exactly the object it receives now, with the same bounds and the same treatment. The empty list never reaches this method, because the surrounding condition checks `icons.isNotEmpty()` first.

With several icons, the text view talks to the row and no longer to an icon, so the row has to pass on what an icon would otherwise receive. `isStateful` and `onStateChange` forward the view state, which keeps state-list icons reacting to focus or pressed states. The row also registers itself as the callback of each icon and relays invalidation and scheduling, so an icon that changes or animates still causes a redraw. Alpha and colour filter go to every icon, and the opacity is reported as translucent because the gaps are transparent.

I do not forward a compound drawable tint. If the inflated layout sets one, it would colour a lone icon but not a row. It probably does not, but this has to be checked in the layout resource before relying on it.

The row must also not change under its own feet. Its bounds are computed once, right after it is built, while drawing walks the list each time. If it held the list of the caller and that list grew later, the extra icon would be drawn outside the reserved width. `reversed()` and `toList()` both copy, so either order gives the row a private list.

There is one visible consequence beyond the extra icons: they take width from the text. In the example above, the space for padding and icons grows from 56 to 168 px, so a long single-line text is cut earlier. That is the price of showing the icons, and it affects only lines with more than one icon. The comments on the class and on `iconSpacing` also have to follow, since they describe the first icon only and inline spacing only.

A test should pin down the right compound drawable for two and three icons by its bounds, the left one in a right-to-left context together with the drawing order, and the identity of the drawable when there is one icon. It should also switch from one line to several after showing a row and check that the bounds of every icon still start at the origin. A case with `iconSpacing` 0 and one with icons of different heights would cover the arithmetic.

@@ -2,8 +2,8 @@
  * Displays text together with a row of drawable icons, using a TextView inflated into this frame.
  * Icons arrive as drawables, as resource IDs, or through a message container that maps to resource
  * IDs; each path ends in setIconsByDrawables, which sizes the drawables and calls updateContent.
- * updateContent picks the rendering from the text view's maxLines: below two, only the first icon
- * is shown as a compound drawable at the line's end side; otherwise text and icons are merged into
+ * updateContent picks the rendering from the text view's maxLines: below two, all icons form one
+ * compound drawable at the line's end side; otherwise text and icons are merged into
  * one spannable in which each icon replaces a placeholder character. The two spacing counts, read
  * from XML attributes, control the gaps in both modes.
  */
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -39,8 +41,9 @@
     private var text: CharSequence? = null
     private var icons: List<Drawable>? = null
     /**
-     * Number of no-break spaces put between neighbouring inline icons; stays 1 unless the
-     * attribute gives a value of zero or more.
+     * Multi-line mode puts this many no-break spaces between neighbouring icons; single-line mode
+     * turns it into a gap of 4 dp per unit. Stays 1 unless the attribute gives a value of zero or
+     * more.
      */
     private var iconSpacing = 1
     /**
@@ -220,19 +223,16 @@
 
         val icons = this.icons
         if (icons != null && icons.isNotEmpty()) {
-            // Single-line text shows the first icon as a compound drawable, otherwise icons are inlined as spans.
+            // Single-line text shows all icons as one compound drawable, otherwise icons are inlined as spans.
             if (textView.maxLines < 2) {
-                // With textIconSpacing 1 and density 2.0 the padding is 4*1*2+0.5 = 8.5, truncated
-                // to 8 px. Density comes from the system display metrics, not from this view's
-                // context.
-                textView.compoundDrawablePadding =
-                    (4 * textIconSpacing * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                // In right-to-left layouts the icon goes on the left, otherwise on the right, so
+                textView.compoundDrawablePadding = spacingToPixels(textIconSpacing)
+                val iconRow = buildIconRow(icons)
+                // In right-to-left layouts the row goes on the left, otherwise on the right, so
                 // it follows the text on either side.
                 if (context.isRtl)
-                    textView.setCompoundDrawables(icons[0], null, null, null)
+                    textView.setCompoundDrawables(iconRow, null, null, null)
                 else
-                    textView.setCompoundDrawables(null, null, icons[0], null)
+                    textView.setCompoundDrawables(null, null, iconRow, null)
             } else {
                 val textWithIcons = buildTextWithIcons(text, icons)
                 textView.text = textWithIcons
@@ -247,6 +247,27 @@
                 textView.text = textWithIcons
             }
         }
+    }
+
+    /**
+     * Converts a spacing count into pixels at 4 dp per unit. With count 1 and density 2.0 this is
+     * 4*1*2+0.5 = 8.5, truncated to 8 px. Density comes from the system display metrics, not from
+     * this view's context.
+     */
+    private fun spacingToPixels(count: Int): Int =
+        (4 * count * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Gives the drawable for single-line mode. One icon is used directly; several are joined so
+     * that the first one stands next to the text, which in right-to-left layouts is the right end.
+     */
+    private fun buildIconRow(icons: List<Drawable>): Drawable {
+        if (icons.size == 1) return icons[0]
+        // Both calls copy the list, so the row still fits its bounds if the caller's list changes.
+        val orderedIcons = if (context.isRtl) icons.reversed() else icons.toList()
+        val iconRow = IconRowDrawable(orderedIcons, spacingToPixels(iconSpacing))
+        iconRow.setBounds(0, 0, iconRow.intrinsicWidth, iconRow.intrinsicHeight)
+        return iconRow
     }
 
     /**
@@ -287,6 +308,63 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Draws several icons side by side as one drawable. The canvas is moved instead of the icons,
+     * so their own bounds stay at the origin and IconSpan can use the same drawables later.
+     */
+    private class IconRowDrawable(private val icons: List<Drawable>, private val gap: Int) :
+        Drawable(), Drawable.Callback {
+
+        init {
+            // Changes of a single icon reach the text view through this row.
+            icons.forEach { it.callback = this }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val rowHeight = intrinsicHeight
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            for (icon in icons) {
+                // Icons lower than the row are centered vertically.
+                val offsetY = ((rowHeight - icon.bounds.height()) / 2).toFloat()
+                canvas.translate(0f, offsetY)
+                icon.draw(canvas)
+                canvas.translate((icon.bounds.width() + gap).toFloat(), -offsetY)
+            }
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            icons.fold(gap * (icons.size - 1)) { width, icon -> width + icon.bounds.width() }
+
+        override fun getIntrinsicHeight(): Int =
+            icons.fold(0) { height, icon -> maxOf(height, icon.bounds.height()) }
+
+        override fun isStateful(): Boolean = icons.any { it.isStateful }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            var changed = false
+            for (icon in icons) {
+                changed = icon.setState(state) || changed
+            }
+            return changed
+        }
+
+        override fun setAlpha(alpha: Int) = icons.forEach { it.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) =
+            icons.forEach { it.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) =
+            scheduleSelf(what, time)
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
     }
 
     /**
